A failed first start leaves the MIDlet in a half-built state. If anything goes wrong after the writable store is opened, such as preferences failing to load or the root node failing, some static fields are set and others stay null. The opened store is never released. The next pause or destroy then either throws, or writes half-loaded preferences over the saved ones, and a later start opens the store a second time. A failed first start should leave nothing behind, so the next start can retry cleanly. Pausing or destroying before a successful start should do nothing.

On the first call, startApp builds the whole program inside the `if (!initialized)` block. It creates the logger and opens the bundled pack. From the storage table it picks FileStorage or RecordStorage and calls `cache.open()`. It then fills the static fields one after the other: `store`, `variables` with its `load`, `statistics` with its `load`, `broker`, `events`, `canvas` and `nodes` with `loadRoot`. Only after all of that is `initialized` set to true. Any exception jumps to the outer catch, which prints the trace and logs "Start failed" as fatal, and nothing else happens.

The weakness is what that catch leaves behind. The fields are assigned in place, so a failure in the middle leaves a prefix of them set and the rest null. The cache that was just opened is still open, and nothing refers to it apart from `store`, if that field was already set. `initialized` stays false, so the next startApp runs the whole block again. That opens a second cache on the same storage without releasing the first.

pauseApp and destroyApp make it worse, because both call suspend unconditionally. suspend takes `store.getCache()` and saves `variables`, `statistics` and the index, then stops `services` if there are any, then stops `events`. None of that takes the half-built state into account.

Take a failure in `variables.load(cache)`. At that moment `store` is set and `variables` is a fresh, empty PreferenceStore, while `statistics`, `events`, `canvas` and `nodes` are still null. When the phone pauses the MIDlet, suspend calls `variables.save(cache)`, which probably writes the empty preferences over the ones on storage. Then `statistics.save(cache)` throws a NullPointerException that is not an IOException, so it escapes pauseApp. The user loses their saved preferences because loading them failed, which is the opposite of what should happen.

Now take a failure in `nodes.loadRoot()`. Every field is set but `initialized` is false. A pause saves everything and calls `events.stop()` on a queue that was never started. The next startApp then opens the storage again and builds a second store, preference store, queue and canvas, while the first cache stays open. With RecordStorage that probably means a record store opened twice. With FileStorage it probably means an open file that is never released.

The cause is that the first start has no undo. Everything after `cache.open()` can fail, but nothing ties the success of those steps to the open cache or to the fields they fill. So I want a failed first start to roll itself back: release the cache without saving anything into it, and clear the fields it set, so the program is in the same state as before the attempt.

I also considered building everything into locals and assigning the static fields only at the end. The code suggests that would be cleaner, but it is probably not possible here. ScreenCanvas, NodeLoader and MessageBroker very likely reach back into `Nemo.store`, `Nemo.variables` or `Nemo.events` while they are being built; ToggleImage, for instance, reads `Nemo.variables`. Delaying assignment would break them. So I keep the order and the in-place assignments and add a rollback instead. Everything from `new Constants(cache)` to `nodes.loadRoot()` goes inside an inner try. Its catch calls a new private `discard(cache)` and rethrows, so the outer catch still logs "Start failed" exactly as today. Because the outer catch takes any Exception, `throw e` needs no new throws clause. `discard` nulls `store`, `variables`, `statistics`, `broker`, `events`, `canvas` and `nodes`, then calls `cache.release()`. It logs an IOException from the release at ERROR with the same "Release failed" text destroyApp uses; release must declare IOException, since destroyApp catches it.

The second half is pauseApp and destroyApp. A rollback alone does not stop them from running suspend with null fields. A failure before `cache.open()` also matters, for example the pack missing: there is nothing to release, but the fields may still hold an earlier store, as after a restart. So both methods act only when `initialized` is true. Before a successful first start there are no preferences to save, no queue to stop and no cache to release. Returning quietly is right, and it also keeps the half-loaded preferences from ever reaching storage.

I checked this against the restart path, which stops the services and calls `destroyApp(true)` while `initialized` is still true. It then clears the cache through `Nemo.store.getCache()`, resets `initialized` and starts again. With the guard, destroyApp still saves and releases exactly as now, and `store` is still set afterwards, so the clear works. The start test sets `initialized` to false only after destroyApp, so it sees no difference either. On a successful start nothing changes: the inner try completes, `initialized` becomes true, and the queue, canvas and services start as before.

A few edge cases remain. `log` is created before anything can fail and is never cleared by `discard`, so the outer catch and the release logging always have a logger. `discard` does not touch `services`: the first-start block never assigns it, and an earlier scheduler would already have been stopped by the suspend that preceded a restart. The queue built inside the failed block was never started, so dropping it without `stop` is correct. `Constants.pack` is rebuilt on every first-start attempt anyway, so leaving it is harmless. A failure after the block, in `events.start()` or the scheduler, happens with `initialized` true and every field set, so suspend handles it as today.

Callers will notice three changes. After a failed first start the static fields are null instead of partly set. pauseApp and destroyApp do nothing until a first start succeeds. The storage is opened at most once at a time. I also update the comments on startApp and suspend to say this.

A test should pin down three things, probably by driving startApp with a content pack whose tables make preference loading or `loadRoot` fail. First, pauseApp and destroyApp must then return without throwing and without changing what storage holds. Second, `Nemo.store` and `Nemo.events` must be null and `initialized` false. Third, a following startApp with a good pack must succeed and see the preferences that were stored before the failed attempt.

@@ -43,7 +43,8 @@
      * The first start opens the bundled pack and the writable store it names (FileStorage when the
      * storage table gives a base directory, else RecordStorage), loads preferences and statistics
      * and builds the screen; every start then runs the queue, shows the canvas and schedules
-     * updates from the CONFIG table.
+     * updates from the CONFIG table. If the first start fails once the store is open, the store is
+     * released unsaved and the fields it filled are cleared, so the next start tries afresh.
      */
     public void startApp() {
         instance = this;
@@ -54,16 +55,21 @@
                 ParamTable storage = new Constants(Constants.pack).getTable(Constants.STORAGE);
                 CacheBase cache = storage.getParam((short) 9) != null ? new FileStorage(storage) : new RecordStorage(storage);
                 cache.open();
-                store = new Constants(cache);
-                variables = new PreferenceStore();
-                variables.load(cache);
-                statistics = new StatisticsStore();
-                statistics.load(cache);
-                broker = new MessageBroker(store.getTable(Constants.MESSAGES));
-                events = new EventQueue();
-                canvas = new ScreenCanvas();
-                nodes = new NodeLoader();
-                nodes.loadRoot();
+                try {
+                    store = new Constants(cache);
+                    variables = new PreferenceStore();
+                    variables.load(cache);
+                    statistics = new StatisticsStore();
+                    statistics.load(cache);
+                    broker = new MessageBroker(store.getTable(Constants.MESSAGES));
+                    events = new EventQueue();
+                    canvas = new ScreenCanvas();
+                    nodes = new NodeLoader();
+                    nodes.loadRoot();
+                } catch (Exception e) {
+                    discard(cache);
+                    throw e;
+                }
                 initialized = true;
             }
             events.start();
@@ -79,10 +85,11 @@
     }
 
     public void pauseApp() {
-        suspend();
+        if (initialized) suspend();
     }
 
     public void destroyApp(boolean unconditional) {
+        if (!initialized) return;
         suspend();
         try {
             store.getCache().release();
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Saves preferences, statistics and the index, and stops the services and the queue.
+     * Saves preferences, statistics and the index, and stops the services and the queue. Only used
+     * once the first start has built everything.
      */
     private void suspend() {
         try {
@@ -105,6 +113,26 @@
         }
         if (services != null) services.stop();
         events.stop();
+    }
+
+    /**
+     * Undoes a first start that failed after the cache was opened: clears the fields already set
+     * and releases the cache without saving into it, so no half-loaded preferences are written and
+     * the next start opens the store again.
+     */
+    private void discard(CacheBase cache) {
+        store = null;
+        variables = null;
+        statistics = null;
+        broker = null;
+        events = null;
+        canvas = null;
+        nodes = null;
+        try {
+            cache.release();
+        } catch (IOException e) {
+            log.log("Release failed: " + e, Logger.ERROR);
+        }
     }
 
     public void exit() {
